The work-in-progress report opens in a web view. Links on that page can lead to further pages. Today the fragment's back button always leaves the fragment, even when the user has followed a link away from the report. The only way back to the report from such a page is to leave and come back, which reloads everything.

The back button should step back through pages opened from the report. It should leave the fragment only once the report itself is showing again, and it should behave exactly as it does now when the user is on the report.

The fragment opens one server page, the turnover work-in-progress report, in three places. It opens it on creation, whenever the fragment becomes visible again, and when the radio_WorkInProgress button is checked. The back button's click listener builds a Message with what set to Constant.ReplaceWhat, arg1 0 and arg2 7, and hands it to Constant.replaceFragmentHandler. It does this every time. It never looks at what the web view is showing.

That is fine as long as the user stays on the report. But the report is a web page, and anything it links to opens inside the same web view. Once the user has followed a link, the button labelled back does not take them back to the report. It throws the whole fragment away. The handler probably swaps in another fragment. When the user returns, onHiddenChanged loads the report fresh, so whatever they had drilled into is lost.

What I want is the behaviour a browser's back button has, limited to this fragment. If the web view is on some page other than the report and has history to go back to, step back one page. Otherwise send the same ReplaceWhat message as today, with the same arg1 and arg2, so the shared handler does what it does now.

My first idea was to simply ask webView.canGoBack() and go back whenever it says yes. That breaks because onHiddenChanged and the radio listener call loadUrl again on an existing web view. Each such call pushes another copy of the report onto the history. After a hide and a show, the history can look like report, detail page, report. With a plain canGoBack test, pressing back on the freshly loaded report would land on the old detail page. The user would then need to press back twice more to leave. I also considered recording the history index of the report when it is loaded and comparing against it. But a loadUrl of the URL that is already showing may be treated as a reload rather than a new entry, so that arithmetic is fragile.

Checking the current URL avoids both problems. If webView.getUrl() starts with the report address, the user is on the report and the button leaves the fragment. It does not matter how many stale entries lie behind it. If the URL is something else and canGoBack() is true, the button calls goBack(). Using startsWith rather than equals lets an anchor or a query string added by the page itself still count as being on the report. getUrl() can return null before the first page has committed. I treat that as being on the report, so the button keeps today's behaviour in that early moment. MyWebView is probably a WebView subclass, since loadUrl is called on it. If so, getUrl, canGoBack and goBack come from there and need no extra import.

To make the comparison reliable, the address has to be spelled once rather than typed out three times. I keep the path part in a private constant. I put the load in a small loadReport method that all three callers use: onCreateView, onHiddenChanged and the radio case. The comparison in isOnReport builds the same Host.HOST plus path string. I join Host.HOST at call time rather than folding it into the constant. Host.HOST may well be configurable at run time, and today's code also reads it at each load. The existing comment that the page lives on the server under Host.HOST stays true. The reload-on-show comment stays true, and so does the note that a programmatic check also reloads the page.

Here are two examples. Suppose the user is on the report and follows a link to Host.HOST plus "Report/Detail.html?x=1", then presses back. Today the message with what ReplaceWhat, arg1 0 and arg2 7 goes out and the fragment is replaced. With the new lines, getUrl() returns that detail address. It does not start with the report address, canGoBack() is true, and the web view returns to the report without any message being sent. Now suppose the user is on the report, either directly after creation or after a reload on show, and presses back. getUrl() starts with the report address, so the same message goes out exactly as today.

Some edge cases need care. If a detail page fails to load, the web view reports the failed address rather than the report, so back still steps away from the error. If the user somehow reaches a non-report page with no history, for instance after a redirect replaced the first entry, canGoBack() is false and the fragment is left as before. Nothing about the message changes, so MainActivity and the handler see the same what, arg1 and arg2 as now. The id field and the bound views keep their names, so the view binding class that assigns radioGroup, webView and back_matter still compiles.

A test should cover four cases. First, back on the report sends exactly one ReplaceWhat message with arg1 0 and arg2 7. Second, back on a linked page with history calls goBack and sends nothing. Third, back on a linked page without history sends the message. Fourth, after a hide and a show, back on the reloaded report leaves the fragment instead of returning to the older linked page.

@@ -31,6 +31,12 @@
      */
     String id = "";
 
+    /**
+     * The report opened by this fragment, relative to Host.HOST. Pages reached from it are stepped
+     * back through by the back button before the fragment itself is left.
+     */
+    private static final String REPORT_PATH = "Report/TurnoverBoxCurInvEWS.html";
+
     @BindView(R.id.rg_opera)
     RadioGroup radioGroup;
 
@@ -52,7 +58,7 @@
         }
 
         // The page lives on the server under Host.HOST rather than in the app's assets.
-        webView.loadUrl(Host.HOST +"Report/TurnoverBoxCurInvEWS.html");
+        loadReport();
 
         return view;
     }
@@ -65,7 +71,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            webView.loadUrl(Host.HOST +"Report/TurnoverBoxCurInvEWS.html");
+            loadReport();
         }
     }
 
@@ -74,6 +80,12 @@
         back_matter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page opened from the report is stepped back through first, so the fragment is
+                // only left once the report itself is showing again.
+                if (!isOnReport() && webView.canGoBack()){
+                    webView.goBack();
+                    return;
+                }
                 // Sends what ReplaceWhat with arg1 0 and arg2 7, and leaves the switch itself to
                 // the shared handler.
                 Message message = new Message();
@@ -91,7 +103,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId){
                     case R.id.radio_WorkInProgress:
-                        webView.loadUrl(Host.HOST +"Report/TurnoverBoxCurInvEWS.html");
+                        loadReport();
                         break;
                     default:
                         break;
@@ -101,4 +113,21 @@
 
     }
 
+    /**
+     * Loads the report, so creation, showing the fragment again and checking radio_WorkInProgress
+     * all open the same address.
+     */
+    private void loadReport(){
+        webView.loadUrl(Host.HOST + REPORT_PATH);
+    }
+
+    /**
+     * Tells whether the web view is on the report. An anchor or query string on the report still
+     * counts, and so does the moment before the first page has committed and no address is known.
+     */
+    private boolean isOnReport(){
+        String url = webView.getUrl();
+        return url == null || url.startsWith(Host.HOST + REPORT_PATH);
+    }
+
 }
